The picture message list reloads from the presenter every time the page resumes, even while the user is in select mode. A reload replaces every row, so whatever the user had ticked is lost and they must pick it again. If the reload comes back empty, the header's select functions stay on screen over the empty view. After a reload, pictures that are still present should keep their selection and pictures that are gone should drop out of it. If no pictures remain, the page should leave select mode the way it does after a delete.

Today onResume calls mPresenter.loadPictureList() on every resume. The result arrives in loadDataComplete, which rebuilds pathArr. It then posts a runnable to the UI thread that clears msgList, adds the new beans, notifies the adapter and switches between the list and the empty view. The runnable does not look at the selected flags of the beans it throws away. The presenter probably builds fresh MessageBean objects for each load, and a fresh bean probably starts unselected, so a reload silently wipes the selection. It does this while isDelete stays true and the header keeps showing its functions. Returning to the app from the home screen, or waking the screen while in select mode, is enough to trigger it.

To carry the selection over, I need a key that survives the swap to new bean objects. The list position is no good, because a reload can add or remove pictures ahead of the selected ones. The message id is the natural key: loadDataComplete already writes it into pathArr next to the path. I do not know getId()'s exact type, so I compare ids as String.valueOf(getId()). That works whether it returns a number or a string. If the id is probably a primitive or a String, as the JSON put suggests, the text form is stable across loads.

The restore has to happen inside the runnable, on the UI thread, and in a fixed order. I collect the selected ids from msgList before msgList.clear(). After msgList.addAll(ListData), I set each new bean's flag from that set. Then the existing notifyDataSetChanged redraws everything. Reading msgList on the UI thread matches how onCheckedChanged and onPostExecute already touch it, so the background side of loadDataComplete stays as it is. I keep the two steps as static package-private helpers next to removeSelected, named collectSelectedIds and restoreSelection. They take a plain list, so they can be tested without a fragment, and the alarm page could reuse them later the way it already reuses removeSelected.

restoreSelection sets every bean's flag explicitly: true when its id is in the set, false otherwise. It does not only switch on the matching rows. If the presenter ever hands back the same bean instances instead of new ones, stale flags from an older state are still overwritten. When the set is empty, every row ends up unselected, which is exactly what a reload gives today. Outside select mode nothing is selected, because the delete path and the back key both clear every flag, so a normal reload behaves as before.

The second half is the empty reload during select mode. The obvious signal for "in select mode" is isDelete. But isDelete is a static field shared by every MvpBaseFragment page, as the comment in onPostExecute warns. The alarm page can set it, and then this page would think it is selecting when it is not. Ending select mode here on that basis would also clear the alarm page's state. So I track this page's own select mode in a private boolean selectMode. It becomes true in onLongClick, next to the existing isDelete = true and showFunView(). It becomes false wherever this page leaves select mode: the back branch of onKeyDown, and the end of a delete.

Leaving select mode after a delete is three lines in onPostExecute: isDelete = false, msgListAdapter.setDelete(false) and msg_header_bar.hideFunView(). The empty-reload case needs the same steps, so I move them into a private endSelectMode() that also clears selectMode. onPostExecute then calls it in the same spot, before the visibility switch and before onCheckedChanged(false), so its order of effects stays the same. The comment about isDelete being shared goes with the lines into the new method, where it is still true. onKeyDown today does not touch isDelete, and I do not want to change that, so it only gains selectMode = false rather than a call to endSelectMode().

In the runnable's else branch, the one that shows no_data_view, I call endSelectMode() only when selectMode is true. A non-empty reload never ends select mode, even when none of the previously selected pictures survive. The user explicitly entered select mode and may well want to pick among the remaining rows.

Here is a concrete case. msgList holds beans with ids 11, 12 and 13, row 12 is selected, and a resume reload returns 11, 12, 13 and 14 as new beans. Under the present lines all four rows show unselected while the header still offers delete. Pressing delete then removes nothing, because onDialogOK only passes selected beans to the presenter. Under the new lines, collectSelectedIds gives {"12"}, restoreSelection marks only the bean with id 12, and the same delete removes that picture.

A second case: in select mode on this page, with 12 selected, the reload returns an empty list. Today the empty view appears and the header functions stay visible over nothing. With the change, collectSelectedIds gives {"12"}, the restore has no beans to mark, the else branch runs, selectMode is true, and endSelectMode hides the header functions and turns off the adapter's delete mode. If the reload instead returns 11 and 13, nothing stays selected but the list is not empty, so select mode stays on.

pathArr needs no change. It is still rebuilt from ListData in list order before the runnable is posted, and the selection restore does not reorder or remove beans. So a list position still indexes the same path entry, which removeSelected and onItemClick rely on. The delete path's order also holds: removeSelected still runs before onCheckedChanged(false), which is what its comment requires.

One interaction remains. A delete may still be running in the background when a reload lands. The reload would then restore the selection of pictures the delete is removing, and onPostExecute would drop the rows the reload brought back. This can already go wrong today in a different way, and it is outside what this task is about, so I leave it.

The header's select-all check box has no method here that reports or sets its state. After a restore it may show a state that does not match the rows, just as it can today after the user ticks rows one by one. I leave the check box alone. A new import of HashSet and Set from java.util is the only other addition, and it sits next to the existing Iterator and List imports.

A test should pin down both static helpers on plain lists. This probably works with MessageBean's own setters, or with a small stand-in that returns a fixed id. For collectSelectedIds over beans 11 (unselected), 12 (selected) and 13 (selected), the result is {"12", "13"}. restoreSelection over new beans 11, 13 and 14 with that set selects only 13. With an empty set, every bean comes out unselected, including a bean that went in with its flag set. Numeric and string ids with the same text should match each other, which documents the String.valueOf choice.

For the fragment itself, an instrumented test should check that a long press followed by an empty loadDataComplete hides the header functions and clears isDelete. It should also check that a non-empty reload in select mode keeps them shown. A reload after the back key must leave every row unselected.

@@ -37,8 +37,10 @@
 import com.camera.view.ICameraMsgView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,13 @@
      * list position indexes the same entry. It stays null until the first load completes.
      */
     private JSONArray pathArr = null;
+
+    /**
+     * True from a long press on this page until select mode ends here. Unlike isDelete, which every
+     * MvpBaseFragment page shares, it only tracks this page, so a reload can end this page's
+     * select mode without touching another page's.
+     */
+    private boolean selectMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +103,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a viewer reloads the list; the result returns
-        // through loadDataComplete.
+        // through loadDataComplete, which keeps the selection of pictures that are still listed.
         mPresenter.loadPictureList();
     }
 
@@ -169,11 +178,7 @@
                 // This must run before onCheckedChanged(false) at the end, because removeSelected
                 // finds the rows to drop by their selected flag.
                 pathArr = removeSelected(msgList, pathArr);
-                // isDelete is a static flag shared with every MvpBaseFragment subclass, so ending
-                // select mode here clears it for those pages too.
-                isDelete = false;
-                msgListAdapter.setDelete(false);
-                msg_header_bar.hideFunView();
+                endSelectMode();
                 if (msgList.size() > 0) {
                     no_data_view.setVisibility(View.GONE);
                     picture_list_view.setVisibility(View.VISIBLE);
@@ -204,6 +209,43 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Collects the ids of the selected messages as strings, so the selection can be put back on
+     * the beans of a later load. An empty set means nothing was selected.
+     */
+    static Set<String> collectSelectedIds(List<MessageBean> msgList) {
+        Set<String> ids = new HashSet<>();
+        for (MessageBean msgBean : msgList) {
+            if (msgBean.isSelected()) {
+                ids.add(String.valueOf(msgBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks each message whose id is in selectedIds as selected and clears every other one.
+     * Selected ids whose messages are no longer in the list simply match nothing.
+     */
+    static void restoreSelection(List<MessageBean> msgList, Set<String> selectedIds) {
+        for (MessageBean msgBean : msgList) {
+            msgBean.setSelected(selectedIds.contains(String.valueOf(msgBean.getId())));
+        }
+    }
+
+    /**
+     * Leaves select mode: turns off the adapter's delete mode and hides the header functions.
+     * Row flags are left to the caller.
+     */
+    private void endSelectMode() {
+        selectMode = false;
+        // isDelete is a static flag shared with every MvpBaseFragment subclass, so ending
+        // select mode here clears it for those pages too.
+        isDelete = false;
+        msgListAdapter.setDelete(false);
+        msg_header_bar.hideFunView();
     }
 
     @Override
@@ -232,8 +274,12 @@
                 public void run() {
                     LogUtil.printLog("Msg_PictureFragment +++++++ msgList size == " + ListData.size());
 
+                    // The presenter hands back beans of its own, so the selected flags are carried
+                    // over by id; selected pictures that are gone from the new list drop out.
+                    Set<String> selectedIds = collectSelectedIds(msgList);
                     msgList.clear();
                     msgList.addAll(ListData);
+                    restoreSelection(msgList, selectedIds);
                     msgListAdapter.notifyDataSetChanged();
                     if (msgList.size() > 0) {
                         no_data_view.setVisibility(View.GONE);
@@ -241,6 +287,11 @@
                     } else {
                         no_data_view.setVisibility(View.VISIBLE);
                         picture_list_view.setVisibility(View.GONE);
+                        // With no pictures left there is nothing to select, so a select mode
+                        // started on this page ends as it does after a delete.
+                        if (selectMode) {
+                            endSelectMode();
+                        }
                     }
                 }
             });
@@ -288,6 +339,7 @@
     public void onLongClick(MessageBean msgBean, int position) {
         // Enters select mode and shows the header functions; neither the message nor its position
         // is used, so this handler selects nothing itself.
+        selectMode = true;
         isDelete = true;
         msg_header_bar.showFunView();
     }
@@ -298,6 +350,7 @@
      */
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            selectMode = false;
             msgListAdapter.setDelete(false);
             msg_header_bar.hideFunView();
             onCheckedChanged(false);
